The player cannot move the play position by swiping or with keys. A vertical swipe changes volume or brightness, but a horizontal swipe is ignored and, on release, acts like a tap that toggles the bars. The only way to seek is the thin position bar, which is hard to hit on a phone and useless with a remote.

A horizontal swipe should preview a new position in the existing overlay and jump there on release. The arrow keys and the media rewind/fast-forward keys should step backwards and forwards. A cancelled gesture must never seek.

The touch listener on mVideoView handles only one kind of swipe. In ACTION_MOVE a move counts only when Math.abs(disY) > 20 and Math.abs(disX) < 50. Only then is isShowTab cleared and volume or brightness chosen, depending on which half of the screen downX falls in. Any mostly horizontal drag fails that test on every move. isShowTab stays true, so ACTION_UP calls showTab and the bars flip visibility as if the user had tapped. Today the gesture users most expect for seeking does nothing useful and hides or shows the controls as a side effect.

The only seek path is movieBar. Its onStopTrackingTouch maps the 0–1000 progress onto mDuration and calls mVideoView.seekTo. That is fine for coarse jumps, but it means finding a thin bar that first has to be made visible. onKeyDown handles only KEYCODE_BACK for the double-press exit and passes every other key to super. On a remote or a keyboard there is no way to step through the video.

I want a horizontal seek that fits the existing gesture machinery and does not add a parallel one. The listener already uses layout_progressBar's visibility as a "direction already chosen" marker: the side is picked at the first qualifying move, and the visible overlay blocks reselection until ACTION_UP hides it again. I extend seekType with a third value, 2 for the play position, and keep using the overlay as the lock. The field comment gets the new meaning, and the inline tag becomes "0声音 1亮度 2进度". Three long fields hold the state of a seek swipe: the position and duration read when it is recognized, and the target it currently points at.

The move handling becomes a three-way choice. If seekType is 2 and the overlay is visible, the gesture is already a seek, so the move only updates the preview. Otherwise, if the move is horizontal (more than 20 px across, less than 50 px down) but not vertical, and nothing has been chosen yet, the seek starts. Otherwise the old vertical test applies unchanged, with the same body, the same isShowTab reset and the same volume/brightness formula. When both tests hold, for example disX 30 and disY 30, vertical still wins, as it does now. A seekType of 2 left over from an earlier gesture does nothing by itself, because the first branch also needs the overlay to be visible, and ACTION_UP hides it.

Starting a seek needs a known duration. Before the media is prepared, getDuration is not positive, and waitToStart already treats that as "not ready". In that case the horizontal swipe is ignored: seekType is left alone, the overlay stays hidden, and a later vertical move in the same gesture can still pick volume or brightness. When the duration is known, seekType becomes 2, the overlay appears with the play-button drawable as its icon (the only resource here that suggests playback), and the first preview is drawn.

The preview uses one second per 5 px beyond a 20 px dead zone, which mirrors the volume rule of one percent per 5 px. The vertical formula subtracts 20 whatever the direction. For seeking I make the dead zone symmetric: anything within 20 px either side of the press means no offset, so a finger that drifts back near its start returns to the original position instead of jumping 4 s backwards. Integer division truncates toward zero. From 60000 ms with a 600000 ms duration, a swipe right of 170 px gives 150/5 = 30 s, so the target is 90000 ms and the overlay reads "00:01:30/00:10:00". A swipe left of 120 px gives -100/5 = -20 s, so the target is 40000 ms. The target is clamped to 0..duration, so a long swipe left from 5000 ms stops at 00:00:00 instead of going negative.

I deliberately do not seek on every move. Each seekTo on a stream that is still buffering through the local p2p address can stall playback, and a swipe produces many moves. The preview therefore changes only the overlay text, and ACTION_UP performs one seekTo to seekTargetPosition before the existing code hides the overlay. I also leave movieBar and startTime alone during a swipe. setMediaBufferingIndicator hands them to the VideoView, which probably refreshes them on its own, so a preview written there would likely be overwritten at once and would flicker.

ACTION_CANCEL has no case today. A cancelled vertical swipe leaves the overlay visible, and the next gesture then cannot reselect and reuses a stale seekType. With seeking added, that would be worse: a cancelled seek followed by any move would preview and then seek from stale values. I add a cancel case that commits the volume and brightness values just as release does (they have already been applied through setProgress), restarts the hide countdown, and hides the overlay. It skips the seekTo and the tab toggle. A gesture taken away by the drawer or a parent therefore never moves the playback.

For keys I add a relative seek helper. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD step forward, and KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND step back, by 10000 ms each. The helper reads the duration, does nothing if it is not positive, clamps current position plus offset to 0..duration and seeks there at once. Keys come one at a time, so the stall concern does not apply. It then sets movieBar to 1000 * target / duration and startTime to the formatted target for immediate feedback, shows both bars and sets isVisible so the existing hide thread counts them away. The back-key branch and the fall-through to super.onKeyDown stay as they are. The new branches return true so the keys are consumed. A SeekBar or the list that has focus probably still gets the arrows first, which is the right priority.

Clamping appears in both the swipe and the key path, so I add one small static clamp helper instead of repeating the comparisons. The position readouts already use generateTime, so the overlay text reuses it and gets the same hh:mm:ss format as the bottom bar.

Some edge cases remain. Seeking to exactly the duration is allowed and will probably end playback, the same as dragging movieBar to the end. Repeated key presses do not restart the four-second idle count, because the hide thread only counts consecutive ticks with isVisible true and a press does not reset it. The bars may therefore hide during a burst of presses, which seems acceptable. A tap still toggles the bars, because neither horizontal branch is reached without a 20 px move. Two comments also need updating: the listener comment above setOnTouchListener and the class header, which describe only vertical swipes.

A test should pin down the mapping from disX to target: 170 px right from 60000 ms gives 90000, 120 px left gives 40000, 15 px either way gives 60000, and the ends clamp to 0 and to the duration. It should check that a vertical swipe still changes volume on the right half and brightness on the left. It should check that a diagonal move within both bounds still counts as vertical, that a horizontal swipe before the media is prepared neither seeks nor toggles the bars, that ACTION_CANCEL after a horizontal swipe never calls seekTo, and that a horizontal release no longer toggles the bars.

@@ -1,6 +1,8 @@
 /*
  * Plays a stream in a full-screen VideoView with swipe gestures and three seek bars for position,
  * volume and brightness, a drawer listing other titles fetched over HTTP, and an overlaid WebView.
+ * Vertical swipes change volume or brightness; a horizontal swipe, the arrow keys and the media
+ * rewind and fast-forward keys move the play position.
  * onCreate reads the intent extras, wires the views in findViewId, and starts background threads:
  * one hides the top and bottom bars after an idle period, one polls the p2p engine each second for
  * the buffering text, and one sends a single GET. The static isVisible flag is shared by the touch
@@ -124,10 +126,22 @@
 	 */
 	private boolean isShowTab = true;
 	/**
-	 * Set once per swipe. A press on the right half picks volume and a press on the left half
-	 * picks brightness.
-	 */
-	private int seekType = 0;// 0声音 1亮度
+	 * Set once per swipe, at its first qualifying move. A vertical swipe that starts on the right
+	 * half picks volume (0) and one on the left half picks brightness (1). A horizontal swipe picks
+	 * the play position (2).
+	 */
+	private int seekType = 0;// 0声音 1亮度 2进度
+	/**
+	 * Play position and duration in ms read when a horizontal swipe is recognized, and the
+	 * position the swipe currently points at. The video seeks there only on release.
+	 */
+	private long seekStartPosition, seekDuration, seekTargetPosition;
+	/**
+	 * A horizontal swipe moves one second per this many pixels beyond the 20 px dead zone. The
+	 * seek keys step by SEEK_KEY_STEP ms.
+	 */
+	private static final int SEEK_PX_PER_SECOND = 5;
+	private static final long SEEK_KEY_STEP = 10000;
 	private int screenWidth, screenHeight;
 	/**
 	 * System brightness scaled to 0..1 by dividing the 0–255 setting by 255. For example, a
@@ -460,7 +474,8 @@
 		mVideoView.start();
 
 		// A tap toggles the bars. A vertical swipe changes volume on the right half or brightness
-		// on the left half. Returning true consumes every event.
+		// on the left half. A horizontal swipe previews a new play position and seeks there on
+		// release. Returning true consumes every event.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -485,9 +500,19 @@
 					int disX = moveX - downX;
 					int disY = moveY - downY;
 
-					// A move counts as a swipe only when it is more than 20 px vertical and less
-					// than 50 px horizontal.
-					if (Math.abs(disY) > 20 && Math.abs(disX) < 50) {
+					// A move counts as a vertical swipe when it is more than 20 px vertical and
+					// less than 50 px horizontal, and as a horizontal swipe when it is more than
+					// 20 px horizontal and less than 50 px vertical. Vertical wins when both hold.
+					// Once a swipe has picked the play position it stays a seek until release.
+					boolean vertical = Math.abs(disY) > 20 && Math.abs(disX) < 50;
+					boolean horizontal = Math.abs(disX) > 20 && Math.abs(disY) < 50;
+					if (seekType == 2
+							&& layout_progressBar.getVisibility() == View.VISIBLE) {
+						previewSeek(disX);
+					} else if (!vertical && horizontal
+							&& layout_progressBar.getVisibility() != View.VISIBLE) {
+						startSeek(disX);
+					} else if (vertical) {
 						isShowTab = false;
 						// The side is chosen at the first qualifying move only, because the
 						// overlay stays visible until release and blocks later reselection.
@@ -536,6 +561,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A horizontal swipe seeks once, to the position it points at on release.
+					if (seekType == 2
+							&& layout_progressBar.getVisibility() == View.VISIBLE) {
+						mVideoView.seekTo(seekTargetPosition);
+					}
 					// Commits the gesture and starts the hide countdown. It then re-reads the
 					// stream volume and the system brightness so the icons and the next gesture
 					// start from them.
@@ -553,6 +583,15 @@
 					}
 					layout_progressBar.setVisibility(View.INVISIBLE);
 					showTab();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture keeps a volume or brightness change already applied but
+					// drops a pending seek, and hides the overlay so the next swipe picks again.
+					isVisible = true;
+					volumeProgress = currentVolumeProgress;
+					brightProgress = currentBrightProgress;
+					layout_progressBar.setVisibility(View.INVISIBLE);
 					break;
 				}
 
@@ -802,6 +841,71 @@
 		int hours = totalSeconds / 3600;
 
 		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Called at the first horizontal move of a swipe. The swipe picks the play position only when
+	 * the duration is known; before the media is prepared it is ignored.
+	 */
+	private void startSeek(int disX) {
+		long duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		seekType = 2;
+		seekDuration = duration;
+		seekStartPosition = mVideoView.getCurrentPosition();
+		layout_progressBar.setVisibility(View.VISIBLE);
+		progressBar_iv.setBackgroundResource(R.drawable.mediacontroller_play_button);
+		previewSeek(disX);
+	}
+
+	/**
+	 * One second per SEEK_PX_PER_SECOND px beyond a 20 px dead zone on either side, and moving
+	 * right goes forward. From 60000 ms, a swipe right of 170 px gives 60000 + 30 * 1000 = 90000
+	 * ms and a swipe left of 120 px gives 60000 - 20 * 1000 = 40000 ms. The target is clamped to
+	 * 0..duration and only shown in the overlay; the release seeks there.
+	 */
+	private void previewSeek(int disX) {
+		isShowTab = false;
+		int dis = 0;
+		if (disX > 20) {
+			dis = disX - 20;
+		} else if (disX < -20) {
+			dis = disX + 20;
+		}
+		long offset = (long) (dis / SEEK_PX_PER_SECOND) * 1000;
+		seekTargetPosition = clampPosition(seekStartPosition + offset, seekDuration);
+		progressBar_tv.setText(generateTime(seekTargetPosition) + "/"
+				+ generateTime(seekDuration));
+	}
+
+	/**
+	 * Seeks at once by offset ms from the current position, clamped to 0..duration, and shows
+	 * both bars with the hide countdown running. Does nothing before the duration is known.
+	 */
+	private void seekBy(long offset) {
+		long duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = clampPosition(mVideoView.getCurrentPosition() + offset, duration);
+		mVideoView.seekTo(target);
+		movieBar.setProgress((int) (1000L * target / duration));
+		startTime.setText(generateTime(target));
+		layout_top.setVisibility(View.VISIBLE);
+		layout_bottom.setVisibility(View.VISIBLE);
+		isVisible = true;
+	}
+
+	private static long clampPosition(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public void onClick(View view) {
@@ -1346,6 +1450,15 @@
 			}
 			return true;
 
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// The arrow and media keys step the play position by SEEK_KEY_STEP ms.
+			seekBy(SEEK_KEY_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-SEEK_KEY_STEP);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
